Downloading an attachment pulls the whole response into memory and then writes it to disk, however large it is, and a caller has no way to say that a file is too big. Let callers optionally set a maximum attachment size in bytes on the sender. A larger download should fail with an IOException and leave the target file alone. Without a maximum, downloads should behave as they do today.

The attachment download calls md.getResponseBody(), which returns the entire body as one byte array, then releases the connection and opens newFilePathName for writing. Nothing between those steps looks at the size. A process that fetches attachments for outgoing mail or fax therefore takes on whatever the server returns, first as heap and then as disk. The caller could only measure the file afterwards, when both costs have already been paid.

I want the maximum to be a property of the SmsSender instance, off by default. The fax and mail handlers each create a sender and then call downloadAttachment on it with five arguments, so a setter slots in between those two steps and the existing calls keep compiling. A static field beside agentName would be shorter, but one handler's choice would then apply to every other sender in the process, and fax and mail may well want different ceilings. Zero or a negative value means no maximum, and in that case I still go through getResponseBody(), so a sender that never sets one gets the same bytes as now.

For the check itself, comparing the Content-Length header would be the cheapest, but a response can arrive without one, and the maximum would then silently not apply. Checking the array length after getResponseBody() covers that case but only once the memory has been used. Reading the body stream in 4096-byte pieces and counting handles both: at most the maximum is ever accumulated, plus one buffer. I compare the piece against what remains rather than adding it to the total, so a maximum near the top of the int range cannot overflow. If the method has no body stream, I fall back to getResponseBody() so that this case stays as it is.

Take a body of 2500 bytes. Today all 2500 go to the file, and the same holds with the maximum left at 0. With a maximum of 1000, the read that takes the count past 1000 raises an IOException naming that figure, and since the RandomAccessFile is only opened later, an existing file keeps its content and a missing one is not created. A body of exactly 1000 bytes is accepted, because only a larger one is refused.

Since reading can now stop halfway, the connection has to be released on that path too, so the release moves into a finally block. That also covers a read that breaks off for some other reason, which at present skips the release. Releasing probably still drains the rest of the response, so this bounds memory and disk rather than traffic. Tests should pin down a body at the maximum, one byte over it with an existing target file left intact, a large body without a Content-Length header, and a sender with no maximum.

@@ -13,7 +13,9 @@
 import com.taltelin.modules.mail.GbkInternetAddress;
 import com.taltelin.modules.mail.Mailer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,39 @@
 {
     private Mailer mailSender = null;
     public static String agentName = "smsagent";
+    // Largest attachment downloadAttachment accepts, in bytes; 0 or less means no maximum.
+    private int maxAttachmentBytes = 0;
 
     public SmsSender()
     {
+    }
+
+    /**
+     * Makes downloadAttachment fail with an IOException, without touching the target file, when
+     * the attachment is larger than maxBytes. 0 or less removes the maximum.
+     */
+    public void setMaxAttachmentBytes(int maxBytes)
+    {
+        maxAttachmentBytes = maxBytes;
+    }
+
+    private byte[] readAttachmentBody(HttpMethod md)
+        throws IOException
+    {
+        InputStream in = maxAttachmentBytes > 0 ? md.getResponseBodyAsStream() : null;
+        if(in == null)
+            return md.getResponseBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int n;
+        while((n = in.read(buf)) != -1)
+        {
+            // Counted while reading, because the server may not declare a length.
+            if(n > maxAttachmentBytes - out.size())
+                throw new IOException("Attachment larger than " + maxAttachmentBytes + " bytes");
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -139,9 +171,16 @@
             tmp = new String(realFName.getBytes("utf-8"), "GBK");
         }
         // The whole body is held in memory, and the connection is released before the file is
-        // written.
-        byte responseBody[] = md.getResponseBody();
-        md.releaseConnection();
+        // written. An attachment over the maximum fails here, before the file is opened.
+        byte responseBody[];
+        try
+        {
+            responseBody = readAttachmentBody(md);
+        }
+        finally
+        {
+            md.releaseConnection();
+        }
         RandomAccessFile raf = new RandomAccessFile(newFilePathName, "rw");
         try
         {
